The single-choice and multi-choice dialogs in DialogUtil make every caller do their own selection bookkeeping. The OK button only says that OK was pressed. So each caller has to record every tap in a separate listener, or keep a boolean array alive, and read it back in the OK handler. This is repetitive and easy to get wrong.

I want a way to open these two dialogs and receive the final choice directly when OK is pressed:
- the chosen index for single choice;
- the full set of checked states for multi choice.

The caller's own array should not be modified. The existing signatures must keep working unchanged.

Today openSingleChoiceDialog hands its items, checkedItem and three OnClickListeners straight to AlertDialog.Builder. The first listener goes to setSingleChoiceItems, the other two to the positive and negative buttons. The inline comment already states the consequence: the item listener fires on every selection while the dialog stays open, so the current choice "has to be kept there until okListener runs". The OK listener itself gets a DialogInterface and a which value, and that which identifies the button rather than the item. The OK handler alone therefore cannot tell which item was picked.

openMultChoiceDialog has the same shape. It passes defaultValues and an OnMultiChoiceClickListener to setMultiChoiceItems, plus OK and cancel listeners. To learn the final states, a caller must either mirror every toggle from the OnMultiChoiceClickListener into a structure of their own, or hold on to the array they passed in and read it back later. The second option relies on the builder writing into that array and quietly changes the caller's defaults.

What I want is a second form of each of these two factories. It takes a result callback instead of the item listener and the OK listener, does the tracking internally, and calls back once when the positive button is pressed. The callback needs a type callers can implement, so I will declare two small public nested interfaces in DialogUtil. One receives an int index and the other a boolean array. Callers have to implement them by name, so they are public and documented with the same short Chinese javadoc headers the rest of the class uses.

I considered one other approach. On OK, the handler could cast the DialogInterface to AlertDialog and read the checked positions off its ListView. That works for single choice, because the builder marks checkedItem on the list when it builds it. It is fragile for multi choice, though. The initial checks from the defaults are applied as rows are bound, so on a long list, rows never scrolled into view may not report their default state. It would also need a cast and a widget import.

Keeping the state in plain local arrays captured by the anonymous listeners avoids both problems. It also matches what the existing comment already tells callers to do by hand. So I will track the state myself: a one-element int array for single choice, and a boolean array for multi choice.

For single choice, the tracked value starts at checkedItem, and the item listener overwrites it with which on every tap. The positive-button listener then forwards that value to the result callback. If checkedItem is -1 and the user presses OK without touching anything, the callback receives -1. That is the same "nothing selected" convention the existing comment uses for checkedItem, and I will document it on the interface.

The negative button keeps taking a plain OnClickListener, because cancelling has nothing to report. As in every other factory here, a null cancel listener just closes the dialog. For symmetry I let a null result listener do the same rather than throw, so the positive button still dismisses the dialog.

For multi choice, I allocate a fresh boolean array exactly items.length long. I copy defaultValues into it up to the shorter of the two lengths, and leave it all false when defaultValues is null. This copy is what gets handed to setMultiChoiceItems, together with a toggle listener that writes isChecked into the matching slot. The caller's defaultValues is never touched, which is a visible difference from the existing overload, where the same array goes straight to the builder.

On OK, the callback receives a clone of the tracked array. If the dialog is shown again, its internal state and whatever the caller kept cannot drift into each other through a shared array.

The length normalisation is worth spelling out with an example. Take four items and defaultValues of {true, false}. The existing overload passes that two-element array straight to the builder, which indexes it by row position, so the third and fourth rows would probably fail. Under the new form, the tracked array starts as {true, false, false, false}. If the user ticks the fourth item and presses OK, the callback gets {true, false, false, true}, and defaultValues is still {true, false} afterwards.

A single-choice example reads similarly. Take items {"A", "B", "C"} and checkedItem 1. If the user taps "C" and then OK, the existing overload's okListener learns only that the positive button was pressed. The new form calls the result callback with 2. If the user taps "C", then "A", then OK, the callback gets 0, because only the last tap counts. If the user presses OK straight away, the callback gets 1.

Overload resolution has to stay clean for existing code. The current single-choice factory takes ten parameters ending in three OnClickListeners. The new one takes nine, ending in the result interface and one OnClickListener. The same holds for the multi-choice pair, where the existing one ends in OnMultiChoiceClickListener, OnClickListener, OnClickListener. Because the arities differ, even a call passing null for every listener still resolves to exactly the method it resolves to now. The other factories, including openLongMsgDialog, which other screens call, are not touched.

A few other things must change alongside the new methods. The anonymous listeners need DialogInterface in their onClick signatures. The file currently imports only the nested OnClickListener and OnMultiChoiceClickListener, so DialogInterface itself has to be imported. The header comment describes the set of factories, so it should mention the result-reporting forms. The inline comments on the existing single- and multi-choice factories remain true, but each should point readers at the alternative. The new methods keep the file's style: tabs, the fluent builder chain ending in create(), and no show() call, so callers still show the dialog themselves as the header says.

A test should pin down several behaviours:
- Single choice reports checkedItem when OK is pressed without a tap, reports the last tapped index otherwise, and reports -1 when started from -1 with no tap.
- Multi choice reports an array of items.length whose entries reflect defaults plus toggles, pads short or null defaults with false, and never modifies the array the caller passed.
- A null result listener does not prevent the positive button from dismissing the dialog.
- Cancel never invokes the result callback.

@@ -3,18 +3,44 @@
  * multi-choice and custom-view dialogs. Each applies the given icon and title, wires the listeners
  * to the chosen buttons or items, and returns the created dialog without showing it, so callers
  * must call show(). Overloads that take int arguments treat them as string resource IDs, and those
- * that take String use the text as given.
+ * that take String use the text as given. The single- and multi-choice dialogs also come in a form
+ * that tracks the selection itself and reports it once, when the positive button is pressed, so the
+ * caller needs no listener of its own for individual taps.
  */
 package com.renvitia.quickMessage.Utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.view.View;
 
 public class DialogUtil {
+
+	/**
+	 * 单选对话框确认结果回调
+	 */
+	public interface OnSingleChoiceResultListener {
+		/**
+		 * @param which
+		 *            index selected when the positive button is pressed, or -1 if none is selected
+		 */
+		void onChoiceConfirmed(int which);
+	}
+
+	/**
+	 * 复选对话框确认结果回调
+	 */
+	public interface OnMultiChoiceResultListener {
+		/**
+		 * @param checked
+		 *            checked state of every item when the positive button is pressed, in the same
+		 *            order as items and always exactly as long as items
+		 */
+		void onChoiceConfirmed(boolean[] checked);
+	}
 
 	/**
 	 * 打开消息提示对话框
@@ -89,6 +115,41 @@
 	}
 
 	/**
+	 * 打开单选列表对话框，确认时直接回传选中项
+	 * 
+	 * @param act
+	 * @param icon
+	 * @param title
+	 * @param items
+	 * @param checkedItem
+	 * @param okTxt
+	 * @param cancelTxt
+	 * @param resultListener
+	 * @param cancelListener
+	 */
+	public static Dialog openSingleChoiceDialog(Activity act, int icon, String title, String[] items, int checkedItem,
+			String okTxt, String cancelTxt, final OnSingleChoiceResultListener resultListener,
+			OnClickListener cancelListener) {
+		// The current choice is kept here, starting from checkedItem, so the caller hears about it
+		// only once, with the last selected index, when the positive button is pressed.
+		final int[] chosen = { checkedItem };
+		return new AlertDialog.Builder(act).setIcon(icon).setTitle(title)
+				.setSingleChoiceItems(items, checkedItem, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chosen[0] = which;
+					}
+				}).setPositiveButton(okTxt, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (resultListener != null) {
+							resultListener.onChoiceConfirmed(chosen[0]);
+						}
+					}
+				}).setNegativeButton(cancelTxt, cancelListener).create();
+	}
+
+	/**
 	 * 打开单选列表对话框
 	 * 
 	 * @param act
@@ -107,7 +168,8 @@
 			OnClickListener cancelListener) {
 		// checkedItem is the index preselected on open, or -1 for none. The listener fires on
 		// every selection with that index while the dialog stays open, so the current choice has
-		// to be kept there until okListener runs.
+		// to be kept there until okListener runs; the overload taking an
+		// OnSingleChoiceResultListener does that bookkeeping itself.
 		return new AlertDialog.Builder(act).setIcon(icon).setTitle(title)
 				.setSingleChoiceItems(items, checkedItem, listener).setPositiveButton(okTxt, okListener)
 				.setNegativeButton(cancelTxt, cancelListener).create();
@@ -131,10 +193,50 @@
 			boolean[] defaultValues, String okTxt, String cancelTxt, OnMultiChoiceClickListener listener,
 			OnClickListener okListener, OnClickListener cancelListener) {
 		// defaultValues gives the initial checked state of each item, in the same order as items,
-		// and the listener receives every toggle with the index and its new state.
+		// and the listener receives every toggle with the index and its new state. Callers that
+		// only need the final states can use the overload taking an OnMultiChoiceResultListener.
 		return new AlertDialog.Builder(act).setIcon(icon).setTitle(title)
 				.setMultiChoiceItems(items, defaultValues, listener).setPositiveButton(okTxt, okListener)
 				.setNegativeButton(cancelTxt, cancelListener).create();
+	}
+
+	/**
+	 * 打开复选列表对话框，确认时直接回传所有选中状态
+	 * 
+	 * @param act
+	 * @param icon
+	 * @param title
+	 * @param items
+	 * @param defaultValues
+	 * @param okTxt
+	 * @param cancelTxt
+	 * @param resultListener
+	 * @param cancelListener
+	 */
+	public static Dialog openMultChoiceDialog(Activity act, int icon, String title, String[] items,
+			boolean[] defaultValues, String okTxt, String cancelTxt, final OnMultiChoiceResultListener resultListener,
+			OnClickListener cancelListener) {
+		// The states live in a private array exactly as long as items, seeded from defaultValues
+		// (missing entries start unchecked), so defaultValues itself is never modified and the
+		// result does not depend on which rows were ever scrolled into view.
+		final boolean[] checked = new boolean[items.length];
+		if (defaultValues != null) {
+			System.arraycopy(defaultValues, 0, checked, 0, Math.min(defaultValues.length, items.length));
+		}
+		return new AlertDialog.Builder(act).setIcon(icon).setTitle(title)
+				.setMultiChoiceItems(items, checked, new OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton(okTxt, new OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (resultListener != null) {
+							resultListener.onChoiceConfirmed(checked.clone());
+						}
+					}
+				}).setNegativeButton(cancelTxt, cancelListener).create();
 	}
 
 	/**
